When the editor's drawing flag is applied to the render quality, every page of the view is redrawn even if the quality already has that value and the view's pages already reflect it. That is wasted rendering, and it falls around the start and end of a stroke, when the reader should feel most responsive.

A view should redraw only when its pages may still show another quality. Because the quality is shared by all renderers, a view that has not yet caught up with a change made through another view must still redraw, as must a view seen for the first time.

The id 1 body does two things with no condition between them: it copies `$store.drawing` into `PageRenderer.highQuality`, then calls `invalidateAll()` on the view. Nothing looks at the value the static field held before the write. If the body runs while the flag equals the quality already in force, the assignment has no effect, yet every page is still thrown away and drawn again.

That can happen without anything odd going on. The flag is read when the body runs, not when the instance is built, so a quick off-on-off can probably finish before the body gets its turn, and it then finds the value it started from. Starting the same body again for a view that is still alive would do the same. In both cases the pages are already right, and redrawing them is pure cost.

The obvious repair is to compare `PageRenderer.highQuality` with the flag and return early when they match. I don't want that on its own, because the field is static and shared by every renderer, while `invalidateAll()` is called on one view only. Suppose views A and B both follow an editor whose flag turns from false to true. A's body runs first, writes true and redraws A. B's body then finds true already in place, and a bare comparison would skip it, leaving B with pages drawn at the old quality. The present code gets that case right, so the fix must not lose it.

So the question to ask is not only whether the value changed but also whether this view has been redrawn since it last changed. I keep a static set of the views redrawn for the current value. When the value changes, the set is emptied, because no view is known to be up to date any more. After that, a view is invalidated only if adding it to the set succeeds. One rule covers a real change, a view lagging behind another, and a view that has never been through here.

Take one view that has already been redrawn with quality false, and a run where `drawing` is false. Under the present lines false is written over false and `invalidateAll()` runs. Under the new lines the comparison finds no change, the set keeps the view, `add` returns false and nothing is redrawn. If `drawing` is true instead, the field becomes true, the set is cleared, `add` returns true and the view is redrawn once. In the A and B case, A's run clears the set and adds A; B's run sees no change, but B is absent from the set, so B is still redrawn.

A static collection of views must not keep closed ones alive, so the set is backed by a `WeakHashMap`, and a view that is otherwise unreachable can be collected. I add no locking: the body calls `invalidateAll()` directly, so it is probably confined to the UI thread already. The flag goes into a `boolean` parameter, so the value compared and the value written come from a single read of the editor.

One assumption still has to be checked: that nothing else writes `PageRenderer.highQuality`. If other code set it and then redrew nothing, a view in the set could be taken as current when it is not. It is also worth confirming that nobody counts on the redundant redraw to refresh page content for some other reason, since that side effect goes away when the quality is unchanged. The comment at the top says that id 1 redraws every page, which stops being true without a qualification, so it has to be reworded too.

Tests should pin down four cases: a first run for a view redraws it even when the value matches; a second run with the same flag does not; a flipped flag redraws exactly once; and with two views, the second one is still redrawn after the first has already switched the shared value. The static set and the static quality both outlive a single test, so each case should use fresh views and set the starting quality explicitly.

@@ -1,15 +1,27 @@
 /*
  * A two-argument coroutine body with two behaviours, picked by $r8$classId. Id 0 sets the
  * PageView2's dark pages from the PageEditor's busy flag. Id 1 sets PageRenderer.highQuality from
- * the editor's drawing flag and then redraws every page. n builds a fresh instance through q and
- * runs that instance's t with ns.a0_2.a. q keeps the id by calling the constructor whose argument
- * order matches it.
+ * the editor's drawing flag and then redraws every page of the PageView2, unless that view has
+ * already been redrawn since the quality last changed. n builds a fresh instance through q and runs
+ * that instance's t with ns.a0_2.a. q keeps the id by calling the constructor whose argument order
+ * matches it.
  */
 package app.reader.ui3;
 
 import app.drawing.PageEditor;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ReaderSettingsLambda extends us.j_2 implements dt.d_2 {
+    /**
+     * The views redrawn since PageRenderer.highQuality last changed. The references are weak so
+     * that a closed view is not kept alive from here.
+     */
+    private static final Set<PageView2> viewsUpToDate =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     public final int $r8$classId;
     public final PageEditor $store;
     public final PageView2 $settings;
@@ -66,11 +78,25 @@
             default:
                 Object coroutineSingletons2 = ts.a_2.COROUTINE_SUSPENDED;
                 vf.xf_2.b(obj);
-                // highQuality is a static field shared by every renderer, so all pages are
-                // invalidated to redraw with the new value.
-                PageRenderer.highQuality = this.$store.drawing;
-                this.$settings.invalidateAll();
+                applyQuality(this.$settings, this.$store.drawing);
                 return ns.a0_2.a;
         }
     }
+
+    /**
+     * Sets the render quality and redraws the view's pages if they may still show another one.
+     */
+    private static void applyQuality(PageView2 pageView2, boolean highQuality) {
+        // highQuality is a static field shared by every renderer, so a change makes the pages of
+        // all views stale, not only those of the view given here.
+        if (PageRenderer.highQuality != highQuality) {
+            PageRenderer.highQuality = highQuality;
+            viewsUpToDate.clear();
+        }
+        // Another view may have switched the quality first, so an unchanged value alone does not
+        // mean that this view has been redrawn with it.
+        if (viewsUpToDate.add(pageView2)) {
+            pageView2.invalidateAll();
+        }
+    }
 }
